A failed call to assignClientHashtable leaves a GuiUser half-configured. The map is stored before the default client is checked. If the check fails, the user already reports clients from getClients while getClient() is null. A user that was assigned before loses its earlier state.

A map holding something other than a GuiClient is accepted silently. It only fails later, when that client is looked up. A null map or a null default id gives a bare exception with no message.

Invalid input should be rejected up front with a clear message. A rejected call should leave the user exactly as it was.

Today assignClientHashtable does two things in a fixed order. First it stores the caller's map in clientIdToGUIClientMap. Then it looks up defaultId, casts the result to GuiClient and stores it in client. Only after both assignments does it check whether client is null and throw "Default client is invalid". The existing javadoc admits this: when the exception is thrown, the map stays assigned while client is null.

That means the object can end up in a state the class comment never describes. getClients enumerates a set of clients and getClient(String) answers lookups, yet getClient() returns null. On an instance that was assigned before, it is worse. A second call with a bad default id replaces the good map and wipes the good default client, so the failed call destroys valid state.

The invalid inputs fall into four groups, and each misbehaves differently today. A null map is stored first and then blows up on the call to get with a NullPointerException that has no message. This happens after the field has already been set to null, so a previously assigned user is now broken too. A null defaultId reaches Hashtable.get, which throws its own message-less NullPointerException, again after the map was stored. A defaultId that is missing from the map gives the "Default client is invalid" exception, with the map stored and client null.

The fourth group is the least visible. The map is a raw Hashtable, so nothing stops a caller from putting a non-GuiClient value into it. If that value happens to be the default, the cast inside assignClientHashtable throws ClassCastException after the map was stored. If it is any other entry, assignment succeeds. The bad value then surfaces much later, as a ClassCastException from getClient(String) or from whoever casts the elements of getClients, far away from the code that built the map.

My approach is to validate everything before touching either field, and to assign both fields only at the end. Once that holds, a rejected call changes nothing. A fresh user stays unassigned, so getClients and getClient(String) keep throwing NullPointerException and getClient() keeps returning null, just as the class comment says for an unassigned user. A previously assigned user keeps its old map and default client.

I considered a narrower alternative: keep the current order and reset both fields to their previous values in a catch block. That spreads the state handling over more lines and still briefly exposes the half-assigned state to another thread. Computing the default into a local variable and assigning at the end is simpler and obviously correct.

For the exceptions, I keep the types callers could already see. I also keep the one text that exists today. A missing default still throws NullPointerException with exactly "Default client is invalid", so anything matching on that message keeps working. A null map and a null defaultId still throw NullPointerException, but now with messages saying which argument was null, and they are raised before any field is written. A non-GuiClient value still throws ClassCastException, as the cast does today for a bad default. The difference is that it is raised for any entry, and its message names the offending client id.

Checking every value means walking the map's keys and reading each value. Hashtable synchronizes each method on itself, but a walk over keys followed by separate gets is not atomic. Another thread could remove an entry between nextElement and get, and the get would return null, which my check would report as a non-GuiClient. To avoid that, I hold the map's own monitor with a synchronized block around both the walk and the default lookup. Holding that monitor is exactly what Hashtable's methods use, so the check and the lookup see one consistent snapshot. I put the walk in a small private static helper so that assignClientHashtable stays readable. That helper changes no public surface.

Some edge cases fall out naturally. An empty map passes the value check trivially, and then any defaultId is missing, so it gets "Default client is invalid" as before. Hashtable cannot hold null keys or null values, so I don't need a separate case for a null entry. Keys that are not Strings are left alone: they can never be found by getClient(String), but they do no harm and rejecting them would be a new rule nobody asked for.

Here is a concrete example. Take a fresh user and a map holding "C1" mapped to some GuiClient A, and call with defaultId "C2". Today the call throws "Default client is invalid". Afterwards getClients enumerates A, getClient("C1") returns A, and getClient() returns null. With the new lines the same exception with the same text is thrown. Afterwards getClients still throws NullPointerException and getClient() is still null, because nothing was stored.

A second example: a map with "C1" mapped to A and "X" mapped to the String "oops", with defaultId "C1". Today the call succeeds and getClient() returns A. The problem only appears when someone calls getClient("X") and gets a ClassCastException from the cast there. With the new lines, assignClientHashtable itself throws ClassCastException with the message "Client X is not a GuiClient", and the user stays unassigned.

The map is still kept by reference, as the class comment says. I am deliberately not copying it, because callers may rely on later changes showing through. So the check only covers entries present at assignment time, and I say so in the class comment and in the javadoc of getClients. Several comments become false and have to change. The class header talks about the state after a failure. The field comment should say that the map and client are set together only by a successful call. The method javadoc about the map staying assigned is now wrong and has to describe the new order and exceptions.

Callers elsewhere in the program build a Hashtable of clients and call assignClientHashtable with a known id, such as "C1" or "SYSTEM" in tests. They probably fill the map with GuiClient values only. For them nothing changes: same default, same map reference, same accessor results. The new behavior only affects inputs that are already broken.

A test should pin down several things. First, a missing default on a fresh user leaves getClient() null and getClients throwing NullPointerException, and the message stays "Default client is invalid". Second, a bad second call on an assigned user leaves the first map and default client in place. Third, a null map or null defaultId throws NullPointerException without disturbing an earlier assignment. Fourth, a non-GuiClient value under a non-default key is rejected at assignment with the id in the message.

@@ -1,8 +1,11 @@
 /*
  * Holds one GUI user's profile and the clients that user may act for. The constructor fills only
- * the profile fields. assignClientHashtable must run before any client accessor: until then
- * getClients and getClient(String) throw NullPointerException, and getClient() returns null. The
- * client map is kept by reference, so changes the caller makes to it show through.
+ * the profile fields. assignClientHashtable must succeed before any client accessor: until then
+ * getClients and getClient(String) throw NullPointerException, and getClient() returns null. A
+ * call that is rejected changes nothing, so a user whose first assignment failed is still
+ * unassigned, and one that was assigned before keeps its earlier clients. The client map is kept
+ * by reference, so changes the caller makes to it show through; only the entries present when
+ * the map is assigned are checked.
  */
 package com.db.fxit.fxplusimpl.entity;
 
@@ -24,7 +27,7 @@
   String telephone2;
 
   /**
-   * Client id to GuiClient; set only by assignClientHashtable.
+   * Client id to GuiClient; set only by a successful assignClientHashtable, together with client.
    */
   Hashtable clientIdToGUIClientMap;
   GuiClient client;
@@ -53,17 +56,49 @@
   }
 
   /**
-   * Stores the map before it resolves the default, so if the exception is thrown the map stays
-   * assigned while client is null. A null map is stored first and then fails on get, and a null
-   * defaultId also throws from Hashtable.get.
+   * Checks the whole map before anything is stored, so a rejected call leaves the user exactly as
+   * it was: a user that never had a map still has none, and a user that had one keeps its
+   * previous map and default client. Throws NullPointerException for a null map, for a null
+   * defaultId and, with the text "Default client is invalid", for a defaultId that is not in the
+   * map. Throws ClassCastException if any value in the map is not a GuiClient, naming the first
+   * such client id found. The map is checked and the default looked up while holding the map's
+   * own lock, so both see the same entries.
    */
   public void assignClientHashtable(Hashtable clientIdToGUIClientMap_, String defaultId)
   {
+    if (clientIdToGUIClientMap_ == null)
+      throw new NullPointerException("Client map is null");
+    if (defaultId == null)
+      throw new NullPointerException("Default client id is null");
+
+    GuiClient defaultClient;
+    synchronized (clientIdToGUIClientMap_)
+    {
+      checkClientValues(clientIdToGUIClientMap_);
+      defaultClient = (GuiClient)(clientIdToGUIClientMap_.get(defaultId));
+    }
+
+    if (defaultClient == null)
+      throw new NullPointerException("Default client is invalid");
+
     clientIdToGUIClientMap = clientIdToGUIClientMap_;
-    client = (GuiClient)(clientIdToGUIClientMap_.get(defaultId));
-
-    if (client == null)
-      throw new NullPointerException("Default client is invalid");
+    client = defaultClient;
+  }
+
+  /**
+   * Makes sure every value in the map is a GuiClient, so that getClients and getClient(String)
+   * never hand out anything else for the entries present now. The caller holds the map's lock.
+   */
+  private static void checkClientValues(Hashtable clientIdToGUIClientMap_)
+  {
+    Enumeration ids = clientIdToGUIClientMap_.keys();
+    while (ids.hasMoreElements())
+    {
+      Object id = ids.nextElement();
+      Object value = clientIdToGUIClientMap_.get(id);
+      if (!(value instanceof GuiClient))
+        throw new ClassCastException("Client " + id + " is not a GuiClient");
+    }
   }
 
   public String getUserId()
@@ -99,16 +134,27 @@
     return telephone2;
   }
 
+  /**
+   * The default client of the last successful assignClientHashtable, or null if there was none.
+   */
   public GuiClient getClient()
   {
     return client;
   }
 
+  /**
+   * The clients of the last successful assignClientHashtable. Entries the caller puts into the
+   * map afterwards show through here without being checked.
+   */
   public Enumeration getClients()
   {
     return clientIdToGUIClientMap.elements();
   }
 
+  /**
+   * Looks the id up in the map of the last successful assignClientHashtable; null if it is not
+   * there.
+   */
   public GuiClient getClient(String clientId)
   {
     return (GuiClient)clientIdToGUIClientMap.get(clientId);
